On the English copybook settings screen, the only look a user gets at a line style is the small preview inside its row. Styles that differ only in fine ruling are hard to tell apart there, and holding a finger on a row simply selects it on release. Let users hold a row to see that style's preview enlarged across the screen width, and close it by tapping it, tapping outside it or going back. Holding must not change the selected style. A normal tap must work as before, and a style without a preview image must keep its present behaviour.

Today each row gives its preview exactly one outlet. `convert` resolves a mipmap from the model id, passes the result to `ivImg.setImageResource(img)`, and then sets a click listener that calls `selectOption`. Nothing in `convert` gives the user a closer look at the image. This matters for this setting in particular, because the options are line styles, and the difference between two of them is probably a matter of thin strokes and spacing that a row-sized image flattens.

A side effect of the present wiring is easy to miss. Because `convert` sets only a click listener, the framework treats a long hold followed by a release as an ordinary click. A user who presses and holds in the hope of seeing more therefore ends up in `selectOption`. The new long-click listener has to return true, so that the press is consumed and no click follows. Holding then never reaches `selectOption`, and the selected style stays as it was.

I want the enlarged view to reuse the `img` value that `convert` has already resolved. The row and the dialog then always show the same resource, and the name is not built a second time. The alternative is to make the row itself taller, but that makes the list longer for everyone and still ties the image to the row layout. A separate screen or a fragment would need more files for what is a single image. A plain `Dialog` around an `ImageView` covers the need and fits in this holder.

The image has to grow without being distorted. I set the dialog window to the full width with a wrapped height, and I turn on `adjustViewBounds`, so the height follows from the width and the image's own aspect ratio. The window size has to be set after `setContentView`, because a floating window resets its layout to wrap content when its decor is created. A white background goes behind the image in case the mipmap has transparent areas, since dark lines would otherwise vanish on a dark dialog theme.

The zero case needs care. `getIdentifier` returns 0 when no mipmap matches, and a dialog built from 0 would be an empty white box. Such a row gets no long-click action at all. Holders are recycled, so a row that was bound to a style with an image may later be bound to one without, and the old listener has to go. Calling `setOnLongClickListener(null)` is not enough, because that setter makes the view long-clickable even for a null listener. I therefore set `isLongClickable` to false right after it.

Two inputs show the difference. For a model with id 2, the name is `bg_en_copybook_line_style_2`, and I assume that mipmap exists, so `img` is nonzero. Under the present lines, holding that row and letting go runs `selectOption`. Under the new lines, it opens the enlarged image and `selectOption` is not called. For a model with id 99 and no matching mipmap, `img` is 0. Holding that row still ends in a click on release, exactly as it does now, and no dialog appears.

The dialog's lifetime is the other risk. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. The row view is detached when the activity's window is torn down, so I attach a listener to the row that dismisses the dialog on detach. The dismiss listener then takes that attach listener off the row again. Otherwise every hold would leave one more listener on a view that is reused for other styles. Tapping the image, tapping outside and pressing back all lead through the same dismissal.

For callers nothing changes in the interface. `EnCopybookSettingActivity` refers to the holder only by its class, and both the constructor and the signature of `selectOption` stay as they are. The function that shows the dialog is private to the companion object. One thing still has to be checked: whether the shared base holder or adapter sets its own long-click listener on `itemView`, because the one set in `convert` would compete with it.

A test on a device or under Robolectric should pin down four things. Holding a row with an image shows a dialog and leaves every model's `select` value alone. A plain tap still selects the style. A holder bound first to a style with an image and then to one without is no longer long-clickable. Finally, removing the row from its window while the dialog is open dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Row holder for picking one English copybook line style shown as an image preview. convert builds
  * a mipmap name from the model id to load the preview and wires a click to selectOption.
+ * Holding a row shows the same preview enlarged in a dialog and never changes the selection.
  * selectOption first runs the current user's VIP check through the hosting activity's fragment
  * manager, then clears whichever option was selected before and marks this one. Single choice
  * across the outer adapter's data is kept by selectOption, not by the adapter.
  */
 package top.melmenix.dictation.views.adapter
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +44,7 @@
         ivSelect.setImageResource(select)
         // The resource name is built from the id, so id 2 resolves to mipmap
         // bg_en_copybook_line_style_2; getIdentifier returns 0 when no such resource exists.
+        // Such a row shows no image and has nothing to enlarge.
         val img = App.instance.resources.getIdentifier(
             "bg_en_copybook_line_style_" + data.id,
             "mipmap",
@@ -49,6 +54,18 @@
 
         llParent.setPadding(0, 0, 16.dp, 0)
         itemView.setOnClickListener { selectOption(this, data, it) }
+        if (img != 0) {
+            itemView.setOnLongClickListener {
+                showLargePreview(it, img)
+                // Consumed, so that letting go does not also select the option.
+                true
+            }
+        } else {
+            // Holders are recycled, so the action of an earlier style has to be taken off. The
+            // setter turns isLongClickable on even for null, hence the second line.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 
     companion object {
@@ -80,5 +97,40 @@
             holder.mData?.select = true
             holder.refresh()
         }
+
+        // Shows the preview across the screen width until it is tapped or cancelled.
+        private fun showLargePreview(row: View, img: Int) {
+            val dialog = Dialog(row.context)
+            val ivLarge = ImageView(row.context).apply {
+                setImageResource(img)
+                // The height follows the width, so the line style keeps its proportions.
+                adjustViewBounds = true
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // Keeps dark lines readable if the image is transparent and the theme is dark.
+                setBackgroundColor(Color.WHITE)
+                setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+                setOnClickListener { dialog.dismiss() }
+            }
+
+            // The row is detached when its activity goes away, and the dialog must not outlive it.
+            val closeWithRow = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            row.addOnAttachStateChangeListener(closeWithRow)
+            dialog.setOnDismissListener { row.removeOnAttachStateChangeListener(closeWithRow) }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(ivLarge, ViewGroup.LayoutParams(matchParent, wrapContent))
+            // Has to come after setContentView, which resets the size of a floating window.
+            dialog.window?.setLayout(matchParent, wrapContent)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.show()
+        }
     }
 }
